The user table mapping can only ever describe a table called user, because the name is written out separately in the name lookup, the CREATE TABLE text and both INSERT texts. Code that wants a second table with the same columns, such as a staging copy filled during an import, has no consistent way to get one. Let a caller choose the table name when building the mapping, and have every statement follow it. Names that cannot work as a quoted SQLite table name should be refused immediately. Everything that names no table must keep producing exactly today's texts.

The name of the table lives in four literals today. a() returns "user", b() opens with "CREATE TABLE `user` (", and k() has " INTO `user` (" in each of its two branches. The comment in a() admits the cost: d() quotes whatever a() gives, but b() and k() spell the name themselves, so renaming the table means touching all three methods. There is no input through which a caller could ask for anything else.

That matters as soon as somebody wants the same columns in a second table. Staging is the plain case: fill a copy while importing, check it, then move the row across. The mapping already knows the columns, the placeholders and the create text, and the only thing standing in the way is the fixed name. Writing a second mapping class just to change one word would duplicate all of that, and the two copies would have to be kept aligned by hand.

Overriding a() in a subclass looks like a way out, but it produces a mapping that disagrees with itself. Suppose an override returns user_import. Under the present lines d() gives `user_import`, and so does j(), while b() still starts with CREATE TABLE `user` ( and k() still writes INTO `user`. Reads would go to one table and writes to another, and nothing would complain. So the literals in b() and k() are the real cause, and whatever I do has to make them follow a().

I therefore want one stored name and one path to it. A final tableName field holds it, a() returns it, d() puts the backticks on, and both b() and k() append d() where they now carry the literal. After that the name is written once per instance, and the quoting is written once for the class. An override of a() also becomes coherent as a side effect, although the constructor is the route I mean people to use.

The tableAlias field might seem to be the hook for this, since it sits unused at null and j() already handles it. It answers a different question, though. An alias only renames a table inside a query: j() would yield `user` AS `x`, which still reads from user. It has no place in the create or insert text either. I leave it as it is and keep the table name separate from it.

The name goes in through a constructor that takes the resolver and the name together. A constructor taking only a String would be shorter to call, but the no-argument constructor runs this(null), and with two one-argument constructors accepting reference types that call becomes ambiguous and stops compiling. The same would happen to any outside code passing a bare null. Two parameters avoid this entirely, and the existing one-argument constructor simply delegates with DEFAULT_TABLE_NAME.

A setter is the other obvious shape, and I reject it. INSTANCE is a shared static object, and PuzzleDatabase hands it to the UserRelation it creates. If the name could change after construction, one caller could redirect the statements of every other user of that instance. With a final field, a different name means a different object, and the shared one keeps describing the default table for good.

The moment of assignment matters too. The constructor goes on to build the columns, and they receive the table object while it is still under construction. If any of that code asks for the name early, it must not find null. So I assign tableName directly after super(), ahead of everything else in the body. The default is a compile-time String constant, so INSTANCE can be created above its declaration without seeing an unset value.

Not every string can serve as a name. d() wraps the name in backticks and does no escaping, so a name such as user`x would end the quoted part early and leave a broken statement. An empty name gives an empty pair of quotes. SQLite also keeps names beginning with sqlite_ for itself, whatever the letter case, and refuses to create such a table. I check these three cases in the constructor, so the mistake shows where it is made and not later when a statement is prepared.

I prefer refusing a backtick to doubling it inside d(). a() returns the unquoted name, and other code may add its own quotes around that, so escaping in one method would not make such a name safe everywhere. Names with spaces or other punctuation are fine within backticks, and I let them through. The refusal is an IllegalArgumentException carrying a short message, the same type k() throws for an unknown conflict constant.

Take the default first. INSTANCE holds user, so d() gives `user`, b() starts with CREATE TABLE `user` ( and k() with CONFLICT_REPLACE and withRowId false contains OR REPLACE INTO `user` (`user_id`, with `id` last and twenty placeholders. That is character for character what the literals yield now. I care about this because the create text of an existing database may well be compared with the one produced here, and a stray space could look like a schema change.

Now take new UserTable(null, "user_import"), which has no counterpart today. a() returns user_import, d() returns `user_import`, b() starts with CREATE TABLE `user_import` (, and k() with withRowId true contains INTO `user_import` ( followed by the same nineteen columns and nineteen placeholders. The column lists in both branches keep their order, so binding by position is unaffected. For a refusal, SQLite_users fails because the prefix comparison ignores case, while sqlite without the underscore passes.

Two things stay with the caller. Choosing a name does not create the table, so whoever builds a mapping for user_import has to run the text from b() before writing to it. And UserQuery copies its schema from the query it is built from, so a chosen mapping should travel along with derived queries, but I still have to check that no relation or updater code falls back to INSTANCE or writes the table name itself. Several comments also speak of user as the only possible name, and they need to say that it is the default.

A test should pin the default texts exactly: a(), d(), j(), the whole of b(), and k() for both values of withRowId, compared with fixed strings. A second group builds a mapping for user_import and asserts that the new name appears in all of them and that `user` appears in none, with nineteen and twenty placeholders as before. The last group covers the refusals: an empty name, one containing a backtick, and sqlite_ in lower and mixed case, each expecting IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Maps the User model to a SQLite table named user with twenty columns. It supplies the CREATE
+ * Maps the User model to a SQLite table with twenty columns. The table is named user unless
+ * another name is passed to the constructor. The class supplies the CREATE
  * TABLE text, INSERT text for a chosen conflict policy, statement binding, argument arrays and the
  * reading of a cursor row back into a User. One column order is shared by all of them, user_id
  * first through updated_date with id last, so columnNames, b(), k(), i(), g() and l() must change
@@ -34,6 +35,23 @@
    */
   public static final UserTable INSTANCE = com.github.gfx.android.orma.internal.d.b(new UserTable());
 
+  /**
+   * Table name used by INSTANCE and by the constructors that take no name.
+   */
+  public static final String DEFAULT_TABLE_NAME = "user";
+
+  /**
+   * SQLite keeps names that start with this prefix, in any letter case, for its own tables.
+   */
+  private static final String RESERVED_PREFIX = "sqlite_";
+
+  /**
+   * Unquoted name of the mapped table, DEFAULT_TABLE_NAME unless the constructor was given
+   * another one.
+   */
+  @NonNull
+  private final String tableName;
+
   @Nullable
   private final String tableAlias = null;
 
@@ -108,8 +126,27 @@
     this(null);
   }
 
+  /**
+   * Maps the default table, DEFAULT_TABLE_NAME.
+   */
   public UserTable(@Nullable a_2 resolver) {
+    this(resolver, DEFAULT_TABLE_NAME);
+  }
+
+  /**
+   * Maps a table that has the same twenty columns under a name of the caller's choice, for example
+   * a staging copy. The table is not created here; the caller runs the text from b() for that.
+   *
+   * @param tableName the name without quotes
+   * @throws IllegalArgumentException if the name is empty, contains a backtick or starts with the
+   *     prefix SQLite reserves
+   */
+  public UserTable(@Nullable a_2 resolver, @NonNull String tableName) {
     super();
+
+    // Set before any column is built, because every column is handed this table and may ask for
+    // its name.
+    this.tableName = checkTableName(tableName);
 
     // Integer columns pass int.class and the SQL type INTEGER; b() reads Cursor.getInt at the
     // index the caller supplies, and d() boxes the model's int into an Integer.
@@ -449,9 +486,28 @@
   @Override
   @NonNull
   public String a() {
-    // Raw table name. d() quotes it, while b() and k() write `user` literally, so renaming the
-    // table means changing all three.
-    return "user";
+    // Raw table name. d() quotes it, and b() and k() take the quoted form from d(), so all
+    // statement texts follow the name given to the constructor.
+    return tableName;
+  }
+
+  /**
+   * Returns the name unchanged, or throws if it cannot work as a quoted table name. A backtick is
+   * refused because d() adds the quotes without escaping anything inside them.
+   */
+  @NonNull
+  private static String checkTableName(@NonNull String tableName) {
+    if (tableName.isEmpty()) {
+      throw new IllegalArgumentException("Table name must not be empty");
+    }
+    if (tableName.indexOf('`') >= 0) {
+      throw new IllegalArgumentException("Table name must not contain a backtick: " + tableName);
+    }
+    // The comparison ignores case, as SQLite does for this prefix.
+    if (tableName.regionMatches(true, 0, RESERVED_PREFIX, 0, RESERVED_PREFIX.length())) {
+      throw new IllegalArgumentException("Table name must not start with " + RESERVED_PREFIX + ": " + tableName);
+    }
+    return tableName;
   }
 
   @NonNull
@@ -479,7 +535,8 @@
   @NonNull
   @Override
   public String j() {
-    // With tableAlias null the result is `user`; with an alias x it would be `user` AS `x`.
+    // For the default table name: with tableAlias null the result is `user`; with an alias x it
+    // would be `user` AS `x`.
     return d() + (tableAlias != null ? " AS `" + tableAlias + '`' : "");
   }
 
@@ -487,7 +544,8 @@
   @Override
   public String d() {
     // Wraps a() in backticks, turning user into `user`; the char operand concatenates as text
-    // because the other operand is a String.
+    // because the other operand is a String. Nothing is escaped, since checkTableName() refuses
+    // names that contain a backtick.
     return '`' + a() + '`';
   }
 
@@ -505,7 +563,7 @@
     StringBuilder sb = new StringBuilder();
     // Every column except id is NOT NULL, which is why g() rejects null strings before building
     // its array.
-    sb.append("CREATE TABLE `user` (");
+    sb.append("CREATE TABLE ").append(d()).append(" (");
     sb.append("`user_id` TEXT NOT NULL, ");
     sb.append("`point` INTEGER NOT NULL, ");
     sb.append("`hint` INTEGER NOT NULL, ");
@@ -549,13 +607,15 @@
       case android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE: sb.append(" OR REPLACE"); break;
       default: throw new IllegalArgumentException("Invalid OnConflict algorithm: " + conflictAlgorithm);
     }
+    // The quoted table name is the same for both shapes, so it is written once, ahead of them.
+    sb.append(" INTO ").append(d());
     // withRowId true omits id and has 19 placeholders, false lists id last with 20. Example:
-    // CONFLICT_REPLACE with false gives INSERT OR REPLACE INTO `user` (..., `id`) VALUES with
-    // twenty question marks.
+    // CONFLICT_REPLACE with false on the default table gives INSERT OR REPLACE INTO `user`
+    // (..., `id`) VALUES with twenty question marks.
     if (withRowId) {
-      sb.append(" INTO `user` (`user_id`,`point`,`hint`,`ticket`,`registration_id`,`push_settings`,`last_login`,`app_version`,`app_version_code`,`last_app_version`,`last_app_version_code`,`app_updated_date`,`device_version`,`device_model`,`language`,`country`,`email`,`invite_code`,`updated_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+      sb.append(" (`user_id`,`point`,`hint`,`ticket`,`registration_id`,`push_settings`,`last_login`,`app_version`,`app_version_code`,`last_app_version`,`last_app_version_code`,`app_updated_date`,`device_version`,`device_model`,`language`,`country`,`email`,`invite_code`,`updated_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
     } else {
-      sb.append(" INTO `user` (`user_id`,`point`,`hint`,`ticket`,`registration_id`,`push_settings`,`last_login`,`app_version`,`app_version_code`,`last_app_version`,`last_app_version_code`,`app_updated_date`,`device_version`,`device_model`,`language`,`country`,`email`,`invite_code`,`updated_date`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+      sb.append(" (`user_id`,`point`,`hint`,`ticket`,`registration_id`,`push_settings`,`last_login`,`app_version`,`app_version_code`,`last_app_version`,`last_app_version_code`,`app_updated_date`,`device_version`,`device_model`,`language`,`country`,`email`,`invite_code`,`updated_date`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
     }
     return sb.toString();
   }
